A call that nobody answers never ends by itself. The caller sits in the room and the called side keeps ringing, with the app's call state held busy, until one of them hangs up by hand. Meanwhile every new startCall is refused. If the other device is offline or the user ignores the call, it can stay in that state indefinitely.

An unanswered call should end on its own after a sensible ringing period. The peer should be told through the normal hang-up message, and listeners should be able to tell a no-answer end from an ordinary hang-up. Apps should be able to change the period or turn it off.

Today a call starts in begin, which stores the model, the role and the peer, sets MiChatApplication.callStatus to 1 and copies the call type into callState and callMode. From then on only three things move it forward. An accept on the called side, or an answer message reaching the caller, leads to connected. A local hangup, or a hang-up message from the peer, leads to end. Nothing in between watches the clock. answeredAt stays 0 while ringing, and isConnected and duration are the only things that read it.

That leaves a real gap. Suppose the callee's phone is off, the IM message is never delivered, or the user simply lets it ring. The caller has already entered the TRTC room in startCall and stays there. call stays non-null, so startCall for anyone else hits the `call != null` check and returns -1. The shared call fields keep saying a call is in progress. The called side is stuck in the same way: begin ran in receive, and a later invitation from someone else falls into the else branch and is ignored. Both sides wait for a human to press hang up.

What I want is a ring timeout on each side. When it runs out on an unanswered call, this side hangs up exactly as a local hangup would. The peer then gets the usual ACTION_HANGUP message with talk time 0 and ends its own side through the existing remote hang-up path. The signalling protocol stays as it is: the message CallHelper builds for a hang-up is the same whether a person or the timer caused it. Only the local listeners learn the difference, through the reason code given to onCallEnd.

I consider where the timer could live. The UI activities could each run their own countdown and call hangup. But then a call received in the background, where no call screen opens and only the listeners and CallNotifier hear of it, would never time out. That is the case where a timeout matters most. The service owns the call state, so the service should own the timeout. I also consider carrying a deadline inside the CallModel so both sides agree on it. That would change the JSON the two apps exchange, which I do not want to touch. A purely local timer on each side is enough: whichever side fires first sends the hang-up, and the other side ends through receive.

For the timer I use an android.os.Handler on the main Looper, with one Runnable field created once from a method reference. With a single Runnable object, removeCallbacks can reliably cancel it. begin cancels any pending run and, if the configured period is positive, posts it again. connected cancels it, because an answered call must not be cut off. end cancels it too, so a call ended by hand leaves nothing pending. As a second guard, the timeout method checks that call is non-null and not connected before it acts. A stale run that slips through after an answer or an end is then harmless.

When the timer fires, the method calls hangup with a new reason code, the role this side holds, and the text "无人接听". I go through hangup rather than end directly because hangup already sends the message before end clears the state. Skipping it would leave the peer ringing until its own timer fires. duration() returns 0 while answeredAt is 0, so the hang-up message carries 0 seconds, and end posts its CallEvent with time 0. The reason code is a new public constant, REASON_NO_ANSWER, with value 1. The UI call sites pass 0 for a user hang-up, and the remote path in receive passes 0 as well, so 1 is distinguishable from both.

The option is a setter taking milliseconds, plus a getter. I define 0 as "no timeout", which restores today's behaviour for anyone who wants it. A negative value is a programming error, and I reject it with IllegalArgumentException rather than quietly treating it as off. The value is read in begin, so changing it mid-ring affects only the next call. I say this in the Javadoc so nobody expects a running countdown to stretch. The field is volatile, because the setter may be called from any thread while begin reads it on whatever thread the IM or app code uses.

For the default I pick 60 000 ms. That is long enough not to cut off a slow answer, and short enough that a dead call clears in about a minute. It does change behaviour for existing code, since calls that used to ring forever now end. But that is the point of the request, and setRingTimeout(0) is there for anyone who needs the old behaviour.

A concrete run under the present lines: the caller starts a call to room 77 at t = 0 and the callee never answers. At t = 60 000 ms and at any time after, call is still the model for room 77, callStatus is 1, and startCall to a second user returns -1. Under the new lines, the timer fires at t = 60 000 ms. call is non-null and answeredAt is 0, so hangup(1, 1, "无人接听") runs. It sends ACTION_HANGUP with duration (int)(0 / 1000) = 0. end then clears call and answeredAt, zeroes the three MiChatApplication fields, exits the room, posts CallEvent(3, 0, 0, scene, inmode) and calls onCallEnd(77, 1, "无人接听"). The callee's receive sees a hang-up for room 77 from its peer, fires onUserLeft, and ends with (0, "对方已挂断").

A second run: the callee accepts at t = 20 000 ms. On the called side, accept sends the answer, enters the room and calls connected, which removes the pending timer. When the answer reaches the caller, its connected removes its own timer. At t = 60 000 ms nothing fires on either side, and the call continues until someone hangs up.

Some edge cases. If both timers fire at nearly the same moment, each side sends a hang-up and ends locally. The hang-up that arrives afterwards finds call null and falls through receive's else branch, because that branch requires call != null. So nothing happens twice. If a call ends and a new one begins before the old delay would have passed, end's cancel and begin's re-post mean the new call gets a full period. On the called side in the background, end already cancels the CallNotifier notification, so a timed-out incoming call also clears its notification. The Handler uses the main Looper regardless of which thread builds the singleton, so the timeout always runs on the main thread.

Several comments need updating to stay true. The file header comment describes the lifecycle and now also has to mention the timeout. The begin Javadoc lists what begin sets and should say it starts the timer. The comment in connected says it starts the clock, and now it also stops the ring timer. The two new constants get Javadoc explaining that the reason code reaches onCallEnd but is not part of the hang-up message.

Callers are not affected in what they compile against or what they get within a minute. The activity code and CallLauncher use getInstance, getCall, accept, hangup, isConnected and the listener methods, and none of these signatures change. The tests that wait for getCall() to become non-null do so long before 60 seconds pass. CallHelper still reads only the action constants.

A test should pin down four things. Advancing the main looper past the default period on a ringing call ends it, with onCallEnd receiving REASON_NO_ANSWER and a hang-up message being sent. An accepted call survives past the period. setRingTimeout(0) leaves a call ringing indefinitely. A negative argument throws. It is also worth checking that a call ended by hand before the period leaves no later onCallEnd behind.

@@ -4,7 +4,8 @@
  * peer and the role and sets MiChatApplication's shared call fields. The caller enters the TRTC
  * room at once, while the called side enters only in accept. An answer message or accept leads to
  * connected, which stamps answeredAt; hangup or a hang-up message leads to end, which clears the
- * state and leaves the room. The one instance registers itself as TRTC and IM message listener in
+ * state and leaves the room. A call still unanswered when the ring timeout runs out is hung up
+ * from this side as if by hangup. The one instance registers itself as TRTC and IM message listener in
  * its constructor, so getInstance must have run before any call can be received.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +53,17 @@
      */
     public static final int ACTION_INVITE = 129, ACTION_ACCEPT = 130, ACTION_HANGUP = 134;
     /**
+     * How long (ms) a call may ring unanswered before this side hangs it up, unless
+     * setRingTimeout says otherwise.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60_000L;
+    /**
+     * The reason code CallListener.onCallEnd receives when this side ended a call because nobody
+     * answered in time. It is only reported locally; the hang-up message sent to the peer is the
+     * usual one.
+     */
+    public static final int REASON_NO_ANSWER = 1;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static CallServiceImpl instance;
@@ -69,6 +83,17 @@
      * isConnected and duration test.
      */
     private long answeredAt;
+    /**
+     * Milliseconds an unanswered call may ring on this side; 0 lets it ring until someone hangs
+     * up. Read when a call begins, so a change applies from the next call on.
+     */
+    private volatile long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Runs the ring timeout on the main thread. The one Runnable is posted by begin and removed by
+     * connected and end.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::ringTimedOut;
 
     public static synchronized CallServiceImpl getInstance(Context context) {
         // The application context is stored, so the singleton does not hold on to an Activity.
@@ -119,6 +144,21 @@
 
     public boolean isConnected() {
         return answeredAt > 0;
+    }
+
+    /**
+     * Sets how long (ms) an unanswered call may ring before this side hangs it up with
+     * REASON_NO_ANSWER; 0 turns the timeout off. The value takes effect from the next call, not
+     * the one that may be ringing now.
+     */
+    public void setRingTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("ring timeout must not be negative: " + millis);
+        ringTimeoutMs = millis;
+    }
+
+    /** The ring timeout in milliseconds, 0 when it is off. */
+    public long getRingTimeout() {
+        return ringTimeoutMs;
     }
 
     @Override
@@ -182,7 +222,7 @@
 
     /**
      * Shared by both sides: startCall passes role 1, receive passes 2. It sets callStatus to 1,
-     * and callState and callMode to the call type.
+     * and callState and callMode to the call type, and starts the ring timeout when it is on.
      */
     private void begin(CallModel model, int role, String peerId) {
         call = model;
@@ -190,6 +230,10 @@
         this.peerId = peerId;
         MiChatApplication.callStatus = 1;
         MiChatApplication.callState = MiChatApplication.callMode = model.callType;
+        // A timeout left over from an earlier call must not cut this one short.
+        handler.removeCallbacks(ringTimeout);
+        long timeout = ringTimeoutMs;
+        if (timeout > 0) handler.postDelayed(ringTimeout, timeout);
         for (CallEventListener listener : eventListeners) listener.onStateChanged(1);
     }
 
@@ -197,6 +241,8 @@
         // Starts the clock for duration and isConnected; on the caller's side this runs when the
         // answer message arrives.
         answeredAt = System.currentTimeMillis();
+        // An answered call no longer rings, so its ring timeout is dropped.
+        handler.removeCallbacks(ringTimeout);
         CallNotifier.cancelNotification(call.aVRoomID);
         for (CallListener listener : callListeners) listener.onCallReady(peerId, call.callType);
         for (CallEventListener listener : eventListeners) listener.onCallAccepted(peerId);
@@ -210,6 +256,7 @@
         long time = duration();
         call = null;
         answeredAt = 0;
+        handler.removeCallbacks(ringTimeout);
         MiChatApplication.callStatus = MiChatApplication.callState = MiChatApplication.callMode = 0;
         TRTCCloud.sharedInstance(context).exitRoom();
         CallNotifier.cancelNotification(ended.aVRoomID);
@@ -217,6 +264,15 @@
         EventBus.getDefault().post(new CallEvent(3, time, 0, ended.callScene, ended.inmode_type));
         for (CallListener listener : callListeners) listener.onCallEnd(ended.aVRoomID, reasonCode, reason);
         for (CallEventListener listener : eventListeners) listener.onStateChanged(0);
+    }
+
+    /**
+     * The ring timeout ran out. A call answered or ended in the meantime is left alone; otherwise
+     * it is hung up like a local hangup, so the peer gets a hang-up message with talk time 0.
+     */
+    private void ringTimedOut() {
+        if (call == null || isConnected()) return;
+        hangup(REASON_NO_ANSWER, role, "无人接听");
     }
 
     private long duration() {
